Renaming an image also affects other images that happen to share its display name. If two albums each hold an IMG_1.jpg and one is renamed, both albums can show the renamed image, and the flat lists can swap the wrong entry while the old one stays. Only the image that was actually renamed should be replaced, so the gallery keeps matching what is on the device.

The cause is how `replaceItem` recognises the old image. In every list it compares `displayName` with `oldItem.displayName`, and a display name is only unique within one directory. Camera folders, downloads and messenger folders easily contain the same name. The flat lists take the first hit from `indexOfFirst`, which may be the wrong image. The `imageFolders` branch goes further, because it rebuilds every folder that contains the name and puts `newItem` into each of them.

Take Camera/IMG_1.jpg and Trip/IMG_1.jpg, in that order, and rename the Trip image to beach.jpg. Today the flat list becomes [Trip/beach.jpg, Trip/IMG_1.jpg]: the Camera image vanishes and the old Trip entry stays. In `imageFolders`, both Camera and Trip end up holding Trip/beach.jpg. When the comparison uses the file, the flat list becomes [Camera/IMG_1.jpg, Trip/beach.jpg], Camera is passed through as the same object, and only Trip is rebuilt. With a single b.jpg renamed to c.jpg, both comparisons give the same result, so the ordinary case in the comment still holds.

I compare `file` because both items already carry it and the guard at the top of the function reads `file.name` from each. That guard also means `oldItem` must still hold the old name when the function is called, so its file still identifies the entry to replace. The property is probably a `java.io.File`, whose equality is based on the path, so a separate instance with the same path also matches. Comparing the display name plus the folder name would be weaker, since two directories can share a folder name as well. Restricting the `imageFolders` branch to the first matching folder would only bring the flat lists' mistake there.

All the comparisons have to change together. If the flat lists matched by file and the folders still matched by name, the tabs would disagree after a rename. Inside the folder branch, the check that decides whether to rebuild and the check that picks the image must also use the same rule. I keep the first-match behaviour of the flat lists and the every-match behaviour within a folder, because neither causes the problem once the match is exact. The comments that describe matching by name need to say file instead. One consequence is that an `oldItem` whose file is spelled with a different path, for example through a symlink, no longer matches by name alone. Callers probably pass an item taken from these lists, so the paths should agree, but that is worth checking.

A test should put two images with equal display names in different folders, rename the second, and check all three lists: the first image is untouched, the second is replaced, and the order is kept. It should also rename an image whose file is absent from the lists while its display name is present, and expect the contents to stay as they were.

@@ -51,9 +51,10 @@
 
     /**
      * Does nothing when both items have the same file name. Otherwise, in favoriteImages and
-     * folders it replaces only the first entry whose displayName matches, while in imageFolders it
-     * replaces every match inside each folder. For example, folders [a.jpg, b.jpg] with old b.jpg
-     * and new c.jpg becomes [a.jpg, c.jpg].
+     * folders it replaces only the first entry whose file equals that of oldItem, while in
+     * imageFolders it replaces every such entry inside each folder. Images that only share the
+     * displayName, such as an IMG_1.jpg in another folder, are left alone. For example, folders
+     * [a.jpg, b.jpg] with old b.jpg and new c.jpg becomes [a.jpg, c.jpg].
      */
     fun replaceItem(oldItem: ImageMetaData, newItem: ImageMetaData) {
         if (oldItem.file.name != newItem.file.name) {
@@ -67,7 +68,7 @@
                         ?.let {
                             val x = it.toMutableList()
                             var index =
-                                x.indexOfFirst { x -> x.displayName == oldItem.displayName }
+                                x.indexOfFirst { x -> x.file == oldItem.file }
 
                             // indexOfFirst gives -1 when nothing matches, and then the copy is
                             // posted unchanged.
@@ -84,7 +85,7 @@
                         ?.let {
                             val x = it.toMutableList()
                             var index =
-                                x.indexOfFirst { x -> x.displayName == oldItem.displayName }
+                                x.indexOfFirst { x -> x.file == oldItem.file }
 
                             if (index != -1) {
                                 x[index] = newItem
@@ -97,14 +98,15 @@
                 this@ImagesViewModel.imageFolders.postValue(
                     this@ImagesViewModel.imageFolders.value
                         ?.map {
-                            // Only folders that contain the old name are rebuilt. Every other
-                            // folder is passed through as the same object.
-                            if (it.images.find { x -> x.displayName == oldItem.displayName } != null)
+                            // Only folders that contain the old file are rebuilt. Every other
+                            // folder is passed through as the same object, even if it holds an
+                            // image with the same displayName.
+                            if (it.images.find { x -> x.file == oldItem.file } != null)
                                 ImageFolder(
                                     it.folderName,
                                     it.images
                                         .map {
-                                            if (it.displayName == oldItem.displayName)
+                                            if (it.file == oldItem.file)
                                                 newItem
                                             else it
                                         }.toMutableList(),
